Once a Twitter or Instagram account is connected to the active channel, the screen shows the account's info row, but nothing can be done with it. The connect buttons are the only way into the connect flows. So switching a channel to a different account means leaving the screen, even though the flows that would do it are already here. Tapping a connected account's info row should start the same flow again, so the user can pick a replacement account. For Instagram, analytics should tell a switch apart from a first connection. Facebook stays as it is.

Today `onViewCreated` calls `super.onViewCreated` so RoboGuice fills the `@InjectView` fields, then sets two click listeners. `connectTwitter` navigates straight to "TwitterAccountSelection". `connectInstagram` shows a confirmation dialog whose Runnable reports the action "Connect Instagram", goes to "InstagramOAuth", and reports the view "Channel New" / "Connect Instagram" with a null third argument. The fragment also injects `twitterInfo` and `instagramInfo`, but it never touches them. They are only handed to the binder by id in `refreshUi`.

`ChannelUiBinder` draws each row from the sync record, using the button, text, separator, info, picture and name ids. It probably shows the info row and hides the button once an account is connected. That would explain why the screen has no way to change a connected account: the only entry points disappear exactly when they would be needed. The flows themselves need no connection state to start. The Twitter one is a single navigation, and the Instagram one is the dialog plus OAuth. Reaching them again from the info row is enough.

I'll pull the two flows out of the anonymous listeners into private methods, `startTwitterConnection` and `startInstagramConnection`, so that the button and the info row run the same code. For Twitter, one listener instance goes on both `connectTwitter` and `twitterInfo`, because there is nothing to tell apart: the Twitter flow reports nothing. For Instagram, the method takes the label used for both `reportAction` and the second argument of `reportView`. The button passes "Connect Instagram", so its analytics stay exactly as today. The info row passes "Switch Instagram Account". The "Channel New" section and the null third argument are unchanged.

I considered a separate switch flow, such as a second dialog or a different navigation target. I decided against it. Nothing in this fragment suggests the app has one, and the existing confirmation text (`connect_instagram`, `but_first_instagram`) is generic enough to precede a reconnect. Defining new navigation names or string resources here would rest on things that do not exist. I also leave Facebook alone. Its button is the `connectFacebookFragment` id, a fragment rather than a plain view, and this fragment starts no Facebook flow of its own, so there is nothing to reuse for its info row.

Order still matters. The new `setOnClickListener` calls on `twitterInfo` and `instagramInfo` must come after `super.onViewCreated`, for the same reason as the buttons, so the comment there now names all four fields. The class header says `onViewCreated` wires only the connect buttons, which stops being true. It will say the info rows are wired too, and still note that the Facebook row gets no listener. The comments that described the Twitter and Instagram flows inside the listeners move to the new methods' javadoc. There they state that the label chooses what is reported.

Some edge cases. If the binder ever shows the info row while unconnected, tapping it just starts a normal connect flow, which is harmless. Calling `setOnClickListener` makes the info views clickable, so they now take touch feedback from the layout's background, if it has one. `refreshUi` runs on every resume, and the Activity calls it along with `refreshData`. After returning from a switch, the row is redrawn from the new sync record with no further work.

Two examples. Tapping `connectInstagram` then confirming produces today, and after the change, `reportAction("Connect Instagram")`, `goTo("InstagramOAuth")`, and `reportView("Channel New", "Connect Instagram", null)`. Tapping `instagramInfo` today does nothing. After the change, it shows the same dialog, and confirming gives `reportAction("Switch Instagram Account")`, `goTo("InstagramOAuth")`, and `reportView("Channel New", "Switch Instagram Account", null)`. Tapping `twitterInfo` goes from nothing to `goTo("TwitterAccountSelection")`.

A test should click each of the four views on a created fragment with mocked `NavigationManager` and `DialogHelper`. It should capture the Runnable passed to `showConfirmation` and run it, then check the navigation targets and the exact report labels in order. It should also check that the connect-button path for Instagram still reports "Connect Instagram" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the active channel's Twitter, Facebook and Instagram accounts are connected, and
  * starts the Twitter and Instagram connect flows. onCreateView inflates the layout. onViewCreated
- * wires the Twitter and Instagram connect buttons. On every resume, refreshUi passes each
+ * wires the Twitter and Instagram connect buttons, and their info rows so that a connected account
+ * can be switched by starting the same flow again. On every resume, refreshUi passes each
  * account's sync record from the Session, plus the fragment's root view and a set of view ids, to
  * ChannelUiBinder, which draws the row. The Facebook row gets no click listener here; it is only
  * drawn through refreshUi.
@@ -80,34 +81,57 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        // Must run before the listeners are set: it is the call that injects connectTwitter and
-        // connectInstagram, and without it both would be null.
+        // Must run before the listeners are set: it is the call that injects connectTwitter,
+        // twitterInfo, connectInstagram and instagramInfo, and without it all four would be null.
         super.onViewCreated(view, savedInstanceState);
-        connectTwitter.setOnClickListener(new View.OnClickListener() {
+        // The connect button starts the flow for an unconnected account; the info row, shown once an
+        // account is connected, starts the same flow again so another account can replace it.
+        View.OnClickListener twitterListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Twitter connects with a single navigation and no confirmation or analytics
-                // report, unlike Instagram below.
-                navigationManager.goTo("TwitterAccountSelection");
+                startTwitterConnection();
+            }
+        };
+        connectTwitter.setOnClickListener(twitterListener);
+        twitterInfo.setOnClickListener(twitterListener);
+        connectInstagram.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startInstagramConnection("Connect Instagram");
             }
         });
-        connectInstagram.setOnClickListener((new View.OnClickListener() {
+        instagramInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The report and the navigation live inside the Runnable handed to the
-                // confirmation dialog, not in the click itself.
-                dialogHelper.showConfirmation(R.string.connect_instagram, R.string.but_first_instagram, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Records the action first, then moves to the OAuth screen, then logs the
-                        // view under the "Channel New" section with a null third argument.
-                        navigationManager.reportAction("Connect Instagram");
-                        navigationManager.goTo("InstagramOAuth");
-                        navigationManager.reportView("Channel New", "Connect Instagram", null);
-                    }
-                });
+                startInstagramConnection("Switch Instagram Account");
             }
-        }));
+        });
+    }
+
+    /**
+     * Twitter connects with a single navigation and no confirmation or analytics report, unlike
+     * Instagram below.
+     */
+    private void startTwitterConnection() {
+        navigationManager.goTo("TwitterAccountSelection");
+    }
+
+    /**
+     * The report and the navigation live inside the Runnable handed to the confirmation dialog, not
+     * in the click itself. The label names both the reported action and the reported view, so a
+     * first connection and an account switch are told apart.
+     */
+    private void startInstagramConnection(final String label) {
+        dialogHelper.showConfirmation(R.string.connect_instagram, R.string.but_first_instagram, new Runnable() {
+            @Override
+            public void run() {
+                // Records the action first, then moves to the OAuth screen, then logs the view
+                // under the "Channel New" section with a null third argument.
+                navigationManager.reportAction(label);
+                navigationManager.goTo("InstagramOAuth");
+                navigationManager.reportView("Channel New", label, null);
+            }
+        });
     }
 
     @Override
